StringUtil publishes the SJIS2MS table, which pairs characters produced by the JIS-style Shift_JIS mapping with their Windows (MS) counterparts, such as the wave dash and the minus sign. Nothing in the utility applies it. Text decoded one way and written the other way can therefore still contain characters that the target encoding probably cannot represent. Each caller would have to walk the pairs by hand. The utility should convert single characters and whole strings in both directions using this table, and should document how the table is laid out.

The class holds a public `char[]` called `SJIS2MS` whose only documentation is its own name. The literal is written two entries per line: `'\u301C', '\uFF5E'`, `'\u2212', '\uFF0D'`, and so on. The layout is clearly a list of pairs, with the Shift_JIS-side code point first and the MS-side code point second. Apart from the declaration, no method in the class reads the array. `count`, `indexsOf` and `replace` work on arbitrary substrings and know nothing of the table.

That is the weakness. The table exists because a wave dash decoded through the JIS mapping arrives as U+301C, while the Windows mapping uses U+FF5E for the same byte sequence. The same split applies to the double vertical line, cent, pound, not sign and minus. A string that crosses from one world to the other without correction probably ends up with replacement characters when it is encoded. Today a caller who knows about the table has to write the pair loop and index arithmetic themselves, and get them right. As far as I know of the program, the other modules only take `LINE_SEPARATOR` from this class, so the table is effectively dead data.

I want the utility to apply the table itself, in both directions. A character or string can be moved to the MS side (`toMS`) or back to the SJIS side (`toSJIS`). These names are what callers will type, so they belong in the public surface. Each comes in a `char` form and a `String` form. Overloading on `char` and `String` is already the habit here, since `count` is overloaded the same way, so it fits.

The core is one private lookup, `convert(char ch, int from)`. It walks the table in steps of two and compares `SJIS2MS[i + from]` with the character. On a match it returns `SJIS2MS[i + 1 - from]`. With `from` equal to 0 it looks at the even slots and answers with the odd one. With `from` equal to 1 it does the reverse. A character that is in no pair comes back unchanged. The loop condition is `i + 1 < SJIS2MS.length` rather than `i < SJIS2MS.length`, so an odd-length table could never index past the end. The array is public and not final in its contents, so I prefer the lookup to be safe on its own.

The `String` form copies the string into a `char[]`, runs every element through the single-character lookup, and remembers whether anything changed. If nothing changed it returns the original instance. The common case is plain text with none of the seven affected characters, and there it costs no new `String`. Otherwise it builds one new string from the array. The pattern of building with `toCharArray` and `new String(char[])` matches what `count` and `replace` already do.

The code suggests another approach: call `replace(str, String.valueOf(a), String.valueOf(b))` once per pair. I reject it for two reasons. First, it scans the whole string twice per pair, once in `count` and again through `indexOf`, and may allocate a new string per pair. That is fourteen scans and up to seven allocations for a short label. Second, sequential replacement only gives the right answer while no character occurs on both sides of the table. If a later pair ever mapped a character that an earlier pair had just produced, the result would chain. A per-character lookup in a single pass has no such ordering hazard.

I checked the current contents for that hazard anyway. The fourteen code points are U+FFE3, U+203E, U+301C, U+FF5E, U+2016, U+2225, U+00A2, U+FFE0, U+00A3, U+FFE1, U+00AC, U+FFE2, U+2212 and U+FF0D, and they are all distinct. Each direction is therefore a plain function, and the first match in the loop is the only match.

For a concrete case, take the one-character string "\u301C". Today there is nothing to call, so the string reaches the encoder as U+301C. Under the new lines, `toMS("\u301C")` copies it into an array, and the lookup with `from` 0 finds the match at index 2. It returns index 3, U+FF5E, so the result is "\uFF5E". `toSJIS("\uFF5E")` finds U+FF5E at odd index 3, answers with index 2, and gives "\u301C" back.

A second case is "abc". No element matches in either direction, `changed` stays false, and `toMS("abc")` returns the very same instance it was given. A mixed string such as "1\u22122" becomes "1\uFF0D2" under `toMS`: only the middle character is touched.

The round trip has one limit, and I want the documentation to state it rather than hide it. `toSJIS(toMS(s))` equals `s` only if `s` held no MS-side characters to begin with. A string that already mixes U+301C and U+FF5E comes out of `toMS` with two U+FF5E. `toSJIS` then turns both into U+301C, because the distinction was lost on the way. That is inherent to mapping two code points onto one and not something the helper should try to undo.

Null input is out of scope. The existing methods dereference their arguments directly, and I keep the same behaviour, so a null string raises the usual exception inside `toCharArray`. Surrogate pairs need no special handling: every code point in the table is in the Basic Multilingual Plane, and a surrogate half can never match one of them, so it passes through untouched.

Nothing existing changes. `SJIS2MS` keeps its name, type, order and contents, because other code may index it directly, and reordering the first pair or any other would silently break those readers. `count`, `indexsOf`, `replace` and `LINE_SEPARATOR` are untouched, so every current use compiles and behaves as before. The only change to existing text is the Javadoc of `SJIS2MS`. It now says that even indices hold the SJIS side and odd indices the MS side, and that the new conversion methods read it that way.

A test should cover these cases. Every pair should convert correctly in both directions, for `char` and for `String`. A string with none of the table's characters should come back as the same instance, checked with `assertSame`. A mixed string should have only the listed characters replaced and everything else kept in place. An empty string should stay empty. The lossy round trip described above should be documented by an assertion, so that nobody later "fixes" it into something inconsistent.

@@ -9,7 +9,12 @@
 public final class StringUtil
 {
     /**
+     * <pre>
      * SJIS2MS
+     * SJIS 側の文字と MS 側の文字の対応表です。
+     * 偶数番目に SJIS 側、直後の奇数番目に対応する MS 側の文字を並べます。
+     * {@link #toMS(char)}、{@link #toSJIS(char)} などはこの並びで参照します。
+     * </pre>
      */
     public static final char[] SJIS2MS = {
         '\uFFE3', '\u203E',
@@ -30,6 +35,54 @@
     
     /**
      * <pre>
+     * SJIS 側の文字を MS 側の文字に変換します。
+     * 対応表 {@link #SJIS2MS} にない文字はそのまま返します。
+     * </pre>
+     * 
+     * @param ch &lt;char&gt; 文字
+     * @return &lt;char&gt; 変換後の文字
+     */
+    public static char toMS(char ch)
+    {
+        return convert(ch, 0);
+    }
+    
+    /**
+     * <pre>
+     * MS 側の文字を SJIS 側の文字に変換します。
+     * 対応表 {@link #SJIS2MS} にない文字はそのまま返します。
+     * </pre>
+     * 
+     * @param ch &lt;char&gt; 文字
+     * @return &lt;char&gt; 変換後の文字
+     */
+    public static char toSJIS(char ch)
+    {
+        return convert(ch, 1);
+    }
+    
+    /**
+     * <pre>
+     * 対応表 {@link #SJIS2MS} に従って文字を変換します。
+     * </pre>
+     * 
+     * @param ch &lt;char&gt; 文字
+     * @param from &lt;int&gt; 変換元の位置(0:SJIS 側、1:MS 側)
+     * @return &lt;char&gt; 変換後の文字
+     */
+    private static char convert(char ch, int from)
+    {
+        for(int i = 0; i + 1 < SJIS2MS.length; i += 2) {
+            if(SJIS2MS[i + from] == ch) {
+                return SJIS2MS[i + 1 - from];
+            }
+        }
+        
+        return ch;
+    }
+    
+    /**
+     * <pre>
      * 文字数をカウントします。
      * </pre>
      * 
@@ -156,4 +209,62 @@
         
         return new String(tmp);
     }
+    
+    /**
+     * <pre>
+     * 文字列中の SJIS 側の文字を MS 側の文字に変換します。
+     * 変換対象の文字を含まない場合は引数の文字列をそのまま返します。
+     * 元から MS 側の文字を含む文字列は {@link #toSJIS(String)} で元に戻りません。
+     * </pre>
+     * 
+     * @param str &lt;String&gt; 文字列
+     * @return &lt;String&gt; 変換後の文字列
+     */
+    public static String toMS(String str)
+    {
+        return convert(str, 0);
+    }
+    
+    /**
+     * <pre>
+     * 文字列中の MS 側の文字を SJIS 側の文字に変換します。
+     * 変換対象の文字を含まない場合は引数の文字列をそのまま返します。
+     * </pre>
+     * 
+     * @param str &lt;String&gt; 文字列
+     * @return &lt;String&gt; 変換後の文字列
+     */
+    public static String toSJIS(String str)
+    {
+        return convert(str, 1);
+    }
+    
+    /**
+     * <pre>
+     * 対応表 {@link #SJIS2MS} に従って文字列を変換します。
+     * </pre>
+     * 
+     * @param str &lt;String&gt; 文字列
+     * @param from &lt;int&gt; 変換元の位置(0:SJIS 側、1:MS 側)
+     * @return &lt;String&gt; 変換後の文字列
+     */
+    private static String convert(String str, int from)
+    {
+        char[] chars = str.toCharArray();
+        boolean changed = false;
+        
+        for(int i = 0; i < chars.length; i++) {
+            char c = convert(chars[i], from);
+            if(c != chars[i]) {
+                chars[i] = c;
+                changed = true;
+            }
+        }
+        
+        if(!changed) {
+            return str;
+        }
+        
+        return new String(chars);
+    }
 }
